The file-storage helper repeats the same logic in several places. The rule that turns a bare name like "task" into "task.txt" is written out separately for creating and for deleting files, so the two could drift apart and delete the wrong file. The chunked read-and-write loop and the stream-closing code are also repeated across reading, writing and copying. Reading and copying leave file handles open whenever an I/O error interrupts them. Consolidate this so each rule exists once, and release every stream even when an operation fails. Results seen by callers must not change.

This class stores text files under a base directory and offers create, write, read, delete and copy operations. Reading through it, I find the same small pieces of logic written out more than once, and these copies are where the class is weakest.

The first is the naming rule. In `createDirFile` and again in `deleteFile` there is the same five-line branch: if `fileName.contains(".")` the file is `new File(dirFile, fileName)`, otherwise `new File(dirFile, fileName + ".txt")`. The javadoc of `deleteFile` says it "uses the same naming rule as createDirFile", but nothing ties the two together. If the rule changed in one place and not the other, a task written under "task.txt" would no longer be deleted by `deleteFile(..., "task")`, and the offline task code probably depends on that pairing, since it writes and deletes by task code. I want the rule to exist once, as a private method that takes the directory and the raw name and returns the `File`, and both methods should call it.

The second is the byte-copy loop. `readFile` allocates a 1024-byte buffer and loops `while ((len = fis.read(buffer)) != -1)` into a `ByteArrayOutputStream`. `copyFileToDir` allocates another 1024-byte buffer and loops `while ((byteread = inStream.read(buffer)) > 0)` into a `FileOutputStream`. The loops do the same job with different variable names and slightly different termination tests. I plan one private method that copies from an `InputStream` to an `OutputStream` in 1024-byte chunks and closes neither stream, and both callers will use it. The two termination tests agree here. `InputStream.read` with a non-empty buffer returns either a positive count or -1, never 0, so `> 0` and `!= -1` end at the same moment. The shared loop uses `!= -1`.

The third is closing. `writeFile` has a `finally` block with two nearly identical try/catch blocks that close `buffers` and then `fos`, each printing the stack trace on failure. `readFile` and `copyFileToDir` close their streams only on the happy path, as the last lines inside the `try`. If `read` or `write` throws partway through, the catch runs and the `FileInputStream`, and in the copy case also the `FileOutputStream`, are never closed. On Android that holds a file descriptor until finalisation. A small private close helper that accepts null and prints failures the way `writeFile` already does removes the repetition in `writeFile` and lets the other two methods close in a `finally`.

I considered try-with-resources, which would remove the finally blocks outright. The class targets the Android runtime, though, and its style is explicit streams with manual finally blocks. A helper that takes `java.io.Closeable` fits the existing pattern and makes no assumption about the language level. That means one new import, `java.io.Closeable`.

In `writeFile` the close order stays the same: `buffers` first, then `fos`. Closing the buffered stream already closes `fos`, so the second close is a no-op, exactly as now. One detail improves without any other effect. Today `fos` is closed only inside `if (buffers != null)`. With the helper, `fos` is closed whenever it was opened, so a failure between the two constructors can no longer leak it. The return values of `writeFile` do not change: false when there is no file or the write throws, true otherwise.

`readFile` has to keep its exact contract: null when there is no file or an I/O error occurs, the decoded content otherwise, and an empty string for a file that was just created by `createDirFile`. The new body declares `fis` as null outside the `try`, opens it inside, runs the shared copy into `bos`, sets `res = bos.toString()`, and closes `fis` in `finally`. The empty catch for `IOException` stays, so an error during reading still leaves `res` null. The old `bos.close()` is dropped, because closing a `ByteArrayOutputStream` does nothing. One small difference: a failure while closing `fis` used to be swallowed silently inside the catch, and it is now printed by the helper. `res` is set before the close, so the returned value is the same in both versions.

`copyFileToDir` needs more care. Today a failure in either `close()` call inside the `try` makes the method return false. If I moved closing only into a quiet `finally`, such a failure would now return true. To keep that result, the two `close()` calls stay inside the `try` after the shared copy, and the `finally` closes both streams quietly as a safety net for the error path. A second close on an already closed file stream is harmless. The streams are declared as null before the `try`, so the `finally` can see them.

Here is an example with the naming rule. Under the present lines, `writeFile({"sc"}, "T100", json)` creates base/sc/T100.txt, and `deleteFile({"sc"}, "T100")` rebuilds that name with its own copy of the branch. Under the new lines both go through the single resolver, which gives the same base/sc/T100.txt. A name with a dot, such as "loginnewquality.txt" or "photo.jpg", passes through unchanged in both versions. The folder-level `readFile(String[])` passes full names from `listFiles`, and those always contain a dot, since the ".txt" suffix it filters on (ignoring case) begins with one, so its comment that nothing is appended stays true.

An example with the copy. `copyFileToDir("/a/b/x.jpg", "/c")` with a 2500-byte source writes chunks of 1024, 1024 and 452 bytes today and returns true. Under the new lines the shared loop writes the same chunks to /c/x.jpg and still returns true. If the source does not exist, the `FileInputStream` constructor throws and the method returns false in both versions. Today the output stream is never opened in that case, and it is not opened now either. If the disk fills during the second write, both versions return false, but only the new one closes the input and output streams.

The edge cases around null names do not change. `createDirFile` still checks `fileName == null` before the resolver is reached. `deleteFile` still dereferences `fileName` without a check, so a null name throws as before. The resolver calls `contains` on the name just as the inline code did, and I am not adding a guard the task does not ask for. `createDir` and the base-directory logic are untouched.

The new private helpers need short comments in the file's javadoc style. The resolver's comment should state the rule with an example ("task" becomes "task.txt"), because the public javadocs refer to "the same naming rule". The copy helper's comment should say that it closes neither stream. The close helper's comment should say that it accepts null and prints rather than throws. No public signature changes, and every call made by the offline data-access code compiles and behaves the same.

For tests, I would pin down the write-then-read round trip for a bare name and for a dotted name. I would check that `deleteFile` with "task" removes the file that `writeFile` with "task" produced. I would check that reading a name that was never written gives "" and not null. I would also copy a file larger than 1024 bytes and compare the bytes, which covers the chunk boundary. A test that forces an I/O error is harder without mocking, but checking that the copy of a missing source returns false is easy and worth having.

Altogether the class ends up with one naming rule, one copy loop and one close routine, and the three public methods become shorter and easier to check against their javadocs.

@@ -12,6 +12,7 @@
 import com.selvevio.sdk.manager.BusinessConstant;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +69,42 @@
     }
 
     /**
+     * The naming rule shared by createDirFile and deleteFile: names without a dot get ".txt"
+     * appended, so "task" becomes "task.txt", while "photo.jpg" is used as it is.
+     */
+    private static File resolveFile(File dirFile, String fileName) {
+        if (fileName.contains(".")) {
+            return new File(dirFile, fileName);
+        }
+        return new File(dirFile, fileName + ".txt");
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the file empty if it is missing. Names without a dot get ".txt" appended, so "task"
      * becomes "task.txt". Returns null for a null name, without a base directory, or when
      * creation fails.
@@ -79,11 +116,7 @@
             return null;
         }
         File dirFile = createDir(dirNames);
-        if (fileName.contains(".")) {
-            file = new File(dirFile, fileName);
-        } else {
-            file = new File(dirFile, fileName + ".txt");
-        }
+        file = resolveFile(dirFile, fileName);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -149,18 +182,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (buffers != null) {
-                try {
-                    buffers.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(buffers);
+            closeQuietly(fos);
         }
         return true;
     }
@@ -174,18 +197,15 @@
         File file = createDirFile(dirNames, fileName);
         if (file != null && file.exists()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
-                while ((len = fis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                fis = new FileInputStream(file);
+                copyStream(fis, bos);
                 res = bos.toString();
-                bos.close();
-                fis.close();
             } catch (IOException e) {
 
+            } finally {
+                closeQuietly(fis);
             }
         }
         return res;
@@ -226,11 +246,7 @@
         if (dirFile == null) {
             return false;
         }
-        if (fileName.contains(".")) {
-            file = new File(dirFile, fileName);
-        } else {
-            file = new File(dirFile, fileName + ".txt");
-        }
+        file = resolveFile(dirFile, fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -249,18 +265,20 @@
             dirFile.mkdir();
         }
         String newPath = fileDir+"/"+ new File(filePathAndName).getName();
+        InputStream inStream = null;
+        OutputStream fs = null;
         try {
-            int byteread = 0;
-            InputStream inStream = new FileInputStream(filePathAndName); // 读入原文件
-            OutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            while ((byteread = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteread);
-            }
+            inStream = new FileInputStream(filePathAndName); // 读入原文件
+            fs = new FileOutputStream(newPath);
+            copyStream(inStream, fs);
+            // Closing here keeps a failed close reported as false; the finally only covers errors.
             inStream.close();
             fs.close();
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
         }
         return true;
     }
